The verification-code presenter sends a new code request every time the screen calls it. Nothing stops a user who taps "send code" twice, or again a few seconds later, from firing repeated SMS requests for the same phone number and purpose. Screens should be able to set a minimum wait between requests for the same number and type, through a setter named setResendInterval. A repeat inside that window should be refused with a message saying how many seconds remain. A request that fails should not block an immediate retry. Screens that never set an interval must behave exactly as they do today.

Today getVerify builds an observable from apiService.getVerify(loginName, type), applies RxUtil.normalSchedulers, subscribes with success, error and fail handlers, and registers the subscription. The presenter keeps no state about earlier calls. Each call produces a network request. The register, forgot-password and publisher-register screens call it with the trimmed phone text and a type of "0" or "1", probably straight from a button click. That means a double tap, or an impatient second tap while the first request is still in flight, sends two codes.

The throttle belongs in the presenter, not in each activity. All three screens share this presenter, and only the presenter knows when a request actually started and whether it failed. I key the limit on loginName and type together. If the user corrects the phone number, or the same number is used for a different purpose, the new request goes out at once. Only a true repeat is held back. The key is built as loginName + "|" + type. String concatenation turns a null into "null", so a null argument still produces a usable key and is still sent exactly as before.

I record the request time when the request starts, not when the response arrives. That way a second tap while the first call is pending is also caught. When onError or onFail fires, the record for that key is cleared so the user can retry immediately. The clearing method compares the key captured by the callback with the current lastRequestKey. That stops a late failure from an older request for a different number from wiping the record of a newer one. The captured key must be a final local so the anonymous handlers can use it. onSuccess leaves the record in place, since a code really was sent.

The window defaults to 0, which turns the check off. Nobody calls setResendInterval today, so every existing screen keeps its current behaviour. A screen opts in by setting a value such as 60000. Negative values are clamped to 0. I considered hard-wiring a 60-second default, but that would silently change every screen at once. A setter also lets each screen match whatever interval the server enforces.

A refused call should look like any other early outcome to the view. It calls checkNone().dissMissLoadingView() and then checkNone().showToast(...), the same pair the fail path already uses, so a loading indicator shown by the caller does not hang. The message includes the remaining seconds, rounded up with (remaining + 999) / 1000 so it never says 0 while still refusing. I also require now >= lastRequestTime before refusing. If the device clock moves backwards, the presenter sends the request rather than showing an inflated wait.

Example with the interval set to 60000. getVerify("13800000000", "0") at t=0 sends a request, and the current code does the same. A second identical call at t=20000 sends another request under the current lines. With the change it sends nothing and shows a toast with (40000 + 999) / 1000 = 40 seconds, "验证码已发送，请40秒后再试". At t=59500 the toast says 1 second. At t=60000 the comparison now - lastRequestTime < resendIntervalMillis is false, so the request goes out. If the call at t=0 had ended in onError, the record would be cleared and the call at t=20000 would be sent at once.

Tests should pin down several cases. With the interval left at 0, repeated calls always reach apiService. With an interval, a repeat inside the window skips apiService and shows the toast with the rounded-up seconds. A different loginName or type goes through. onError and onFail both release the window, while onSuccess does not. A failure for an older key leaves a newer key's window untouched. I also update the class header and the method comment so they describe the refusal path.

@@ -3,7 +3,8 @@
  * VerifyCodeMvpView. getVerify forwards loginName and type unchanged and applies
  * RxUtil.normalSchedulers. It subscribes with an ApiSuccessActione handler and an ApiFailAction,
  * and each callback calls dissMissLoadingView before verifycodesuccess, verifyFail or showToast.
- * The Subscription then goes to addSubscrebe.
+ * The Subscription then goes to addSubscrebe. When a resend interval is set, a repeated request for
+ * the same loginName and type inside that interval is refused with a toast instead of being sent.
  */
 package com.zl.qinghuobas.presenter;
 
@@ -24,11 +25,43 @@
     public VerifyCodePrensenter(ApiService apiService) {
         super(apiService);
     }
+
+    /** Minimum time between two requests for the same loginName and type; 0 turns the limit off. */
+    private long resendIntervalMillis = 0;
+    private String lastRequestKey;
+    private long lastRequestTime;
+
+    /**
+     * Sets how long, in milliseconds, a repeated request for the same loginName and type is
+     * refused after the previous one was sent. Negative values are treated as 0.
+     */
+    public void setResendInterval(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
+
+    private void clearLastRequest(String requestKey) {
+        if (requestKey.equals(lastRequestKey)) {
+            lastRequestKey = null;
+            lastRequestTime = 0;
+        }
+    }
     /**
      * loginName and type go to getVerify in that order with no checks; a null or empty value is
-     * sent as given.
+     * sent as given. When a resend interval is set and the same loginName and type were requested
+     * less than that interval ago, nothing is sent and the view gets a toast with the seconds left.
      */
     public void getVerify(String loginName,String type){
+        final String requestKey = loginName + "|" + type;
+        long now = System.currentTimeMillis();
+        if (resendIntervalMillis > 0 && requestKey.equals(lastRequestKey)
+                && now >= lastRequestTime && now - lastRequestTime < resendIntervalMillis) {
+            long secondsLeft = (resendIntervalMillis - (now - lastRequestTime) + 999) / 1000;
+            checkNone().dissMissLoadingView();
+            checkNone().showToast("验证码已发送，请" + secondsLeft + "秒后再试");
+            return;
+        }
+        lastRequestKey = requestKey;
+        lastRequestTime = now;
         Subscription subscription =
                 apiService.getVerify(loginName,type)
                         .compose(RxUtil.<ResultBase1>normalSchedulers())
@@ -44,6 +77,8 @@
 
                                @Override
                                public void onError(String erroCode, String erroMsg) {
+                                   // A failed request does not block an immediate retry.
+                                   clearLastRequest(requestKey);
                                    checkNone().dissMissLoadingView();
                                    // erroCode is dropped; verifyFail gets only erroMsg.
                                    checkNone().verifyFail(erroMsg);
@@ -52,6 +87,7 @@
                         , new ApiFailAction() {
                                @Override
                                public void onFail(String msg) {
+                                   clearLastRequest(requestKey);
                                    checkNone().dissMissLoadingView();
                                    // Errors from onFail surface only as a toast, not through
                                    // verifyFail.
